The sign-in part of the task response arrives as raw values: IsSignDay, IsSign and IsDouble are bare integers, and SignList is a plain list. Every screen that shows the sign-in calendar has to decide for itself what those flags mean and walk the list by hand. It has to work out which day comes next, how much gold is already collected and how much is still to come. The bean should answer these sign-in questions itself, with one shared reading of the flags. The received values and the response format must stay exactly as they are.

Today the sign-in classes are pure holders. SignInformationBean keeps TotalGold, ConsecutiveDay, IsSignDay and a List of SignListBean. Each SignListBean keeps ID, Day, Gold, two time strings, and the ints IsSign and IsDouble. The comments say so plainly: the int flags have no limit, "its meaning is left to the code that reads it", and nothing sums the entries. So any question about the sign-in state means a loop over getSignList() in the caller. The goldcoin fragment already reads getData().getSignInformation().getSignList() and hands the list to SignAdapter, and each caller decides on its own how to read IsSign.

The cause is simple. The flags are ints because the JSON sends ints, and the bean mirrors the JSON field for field. The mirroring is correct and has to stay: Gson fills these objects by field name, so the fields, their names and their types are the wire format. What is missing is any behaviour on top of that data that belongs to the sign-in domain itself.

I will add read-only methods and no new fields. A new non-transient field would be picked up by Gson and would change what the bean claims to hold, while methods are ignored by Gson entirely. The setters also stay as they are. Normalising IsSign to 0 or 1 inside setIsSign would be an option, but it would change what getIsSign returns. Callers such as SignAdapter probably compare that raw value already, and they must keep getting exactly what the server sent.

On SignListBean I add isSigned(), isDoubled() and getRewardGold(). One convention has to be fixed for the flags, and I choose "any nonzero value is set" rather than "exactly 1 is set". The field comment stresses that any integer is accepted, so a nonzero test is the reading that leaves no value unclassified. It also matches how a C-style boolean int is normally read. getRewardGold() returns Gold, or Gold times two when the entry is doubled. That is probably what IsDouble means for a gold reward, and keeping it in one place means the sums below agree with whatever a screen shows per day.

On SignInformationBean I add isSignedToday(), which reads IsSignDay by the same nonzero rule. I also add getSignedCount(), getEarnedGold(), getPendingGold() and findNextToSign(). The two gold sums share one private loop that filters by the signed state and adds getRewardGold(). This way earned plus pending always equals the doubled-aware total of the list.

findNextToSign() returns the unsigned entry with the lowest Day instead of the first unsigned entry in list order. The list order comes from the server, and nothing in the bean promises it is sorted, so Day is the field that actually defines "next". When two unsigned entries share a Day, the strict less-than comparison keeps the one seen first. That makes the result deterministic without inventing a tie-break on ID. When every entry is signed, the method returns null, which a caller can read as "nothing left this cycle".

Missing data is common here. The file's header already warns that references start as null until a setter runs, and Gson leaves SignList null when the key is absent. Each new list method therefore treats a null SignList as empty, returning 0 or null, and skips null elements inside the list. A JSON array with a null slot deserialises to exactly that. This is not a general null guard added for its own sake. Each helper has to define what it answers on a partly filled response, and "no entries" is the only sensible answer.

TotalGold is deliberately left alone. It stays the server's figure, and getEarnedGold() is computed separately from SignList. The two may differ, for example if TotalGold covers earlier cycles, so I do not overwrite one with the other. The comment above TotalGold has to be mended: it currently says nothing here sums the SignList entries, which will no longer be true. The new wording says TotalGold is stored as given and the list sums are separate. The IsSignDay comment, which says the meaning is left to the reader, and the IsSign/IsDouble comment both gain the nonzero convention. The file header, which says none of the classes computes or converts anything, is rewritten. It will say the stored values are untouched while the sign-in classes offer read-only interpretations.

An example shows the difference. Take a list of three entries: Day 1 with Gold 10, IsSign 1, IsDouble 0; Day 2 with Gold 20, IsSign 1, IsDouble 1; Day 3 with Gold 30, IsSign 0, IsDouble 0. Under the present lines, getSignList() hands back those three objects and nothing more, and every question needs its own caller loop. Under the new lines, getSignedCount() is 2 and getEarnedGold() is 10 plus 40, which is 50. getPendingGold() is 30, and findNextToSign() returns the Day 3 entry. The getters still return 1, 1 and 0 for IsSign, exactly as before.

A second example checks the convention and the edges. If the Day 3 entry arrives with IsSign 2, isSigned() reports true, so the count becomes 3, earned becomes 80, pending becomes 0 and findNextToSign() returns null. If SignInformation carries no SignList at all, the count and both sums are 0 and the next entry is null, with no exception. With IsSignDay set to 0, isSignedToday() is false; with any other value, including a negative one, it is true.

Nothing else in the program has to change. SignAdapter keeps its generic type and still receives the same list, and the fragment's deserialisation call and null checks work as before. Getting from bean to list still involves the same nulls the header describes, because the new methods live on SignInformationBean and SignListBean, not on GetShowBean or DataBean. No import is needed, since the helpers use only List, which is already imported, and plain loops.

A unit test should pin down the nonzero rule for isSigned(), isDoubled() and isSignedToday(), including values 0, 1, 2 and -1. It should check that getRewardGold() doubles only when IsDouble is set, and that earned plus pending equals the doubled-aware total for a mixed list. findNextToSign() needs cases for a list out of Day order, a tie on Day where the earlier entry wins, an all-signed list returning null, and a null slot inside the list. A test should also check that a null SignList gives zeros and null. Finally, a round trip through Gson should confirm the produced JSON still has exactly the original keys, proving that no state was added.

@@ -2,9 +2,10 @@
  * Holds a response-shaped tree of plain values: an outer Code, Message and Data, where Data
  * carries a balance, sign-in details with a list of per-day entries, and an invite count. Every
  * class is a mutable holder with a no-argument constructor and a getter and setter per field, and
- * none of them computes, checks or converts anything. Numbers start at 0 and references at null
- * until a setter runs, so a reader walking getData().getSignInformation().getSignList() must
- * expect null at each step.
+ * the setters store values unchanged. The sign-in classes also offer read-only helpers that read
+ * the integer flags (any nonzero value counts as set) and summarise the per-day entries without
+ * touching any field. Numbers start at 0 and references at null until a setter runs, so a reader
+ * walking getData().getSignInformation().getSignList() must expect null at each step.
  */
 package com.dorvovik.wallpageproject.bean.taks;
 
@@ -107,14 +108,14 @@
         public static class SignInformationBean {
 
             /**
-             * TotalGold and ConsecutiveDay are stored as given; nothing here sums the SignList
-             * entries into TotalGold or counts consecutive days.
+             * TotalGold and ConsecutiveDay are stored as given and never recomputed. The gold sums
+             * below are worked out from SignList separately and may differ from TotalGold.
              */
             private int TotalGold;
             private int ConsecutiveDay;
             /**
-             * IsSignDay is an int rather than a boolean, so any integer is accepted and its
-             * meaning is left to the code that reads it.
+             * IsSignDay is an int rather than a boolean, so any integer is accepted and stored
+             * unchanged; isSignedToday() reads any nonzero value as yes.
              */
             private int IsSignDay;
             /**
@@ -143,6 +144,14 @@
                 IsSignDay = isSignDay;
             }
 
+            /**
+             * Reports whether today's sign-in has already been made, taking any nonzero
+             * IsSignDay as yes.
+             */
+            public boolean isSignedToday() {
+                return IsSignDay != 0;
+            }
+
             public int getTotalGold() {
                 return TotalGold;
             }
@@ -157,6 +166,69 @@
 
             public void setSignList(List<SignListBean> SignList) {
                 this.SignList = SignList;
+            }
+
+            /**
+             * Counts the entries in SignList that are marked as signed. A missing list counts as
+             * empty and null entries are skipped.
+             */
+            public int getSignedCount() {
+                int count = 0;
+                if (SignList == null) {
+                    return count;
+                }
+                for (SignListBean item : SignList) {
+                    if (item != null && item.isSigned()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the reward of every signed entry, counting doubled entries twice. This is
+             * worked out from SignList and does not read or change TotalGold.
+             */
+            public int getEarnedGold() {
+                return sumReward(true);
+            }
+
+            /**
+             * Sums the reward of every entry not signed yet, counting doubled entries twice.
+             */
+            public int getPendingGold() {
+                return sumReward(false);
+            }
+
+            private int sumReward(boolean signed) {
+                int sum = 0;
+                if (SignList == null) {
+                    return sum;
+                }
+                for (SignListBean item : SignList) {
+                    if (item != null && item.isSigned() == signed) {
+                        sum += item.getRewardGold();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the unsigned entry with the lowest Day, or null when every entry is signed
+             * or the list is missing. Among entries with the same Day the earlier one wins.
+             */
+            public SignListBean findNextToSign() {
+                SignListBean next = null;
+                if (SignList == null) {
+                    return next;
+                }
+                for (SignListBean item : SignList) {
+                    if (item != null && !item.isSigned()
+                            && (next == null || item.getDay() < next.getDay())) {
+                        next = item;
+                    }
+                }
+                return next;
             }
 
             public static class SignListBean {
@@ -172,7 +244,8 @@
                 private String UTime;
                 /**
                  * IsSign and IsDouble are plain ints, like IsSignDay above, with no limit on their
-                 * values.
+                 * values. The setters store them unchanged; isSigned() and isDoubled() read any
+                 * nonzero value as set.
                  */
                 private int IsSign;
                 private int IsDouble;
@@ -232,6 +305,27 @@
                 public void setIsSign(int IsSign) {
                     this.IsSign = IsSign;
                 }
+
+                /**
+                 * Reports whether this day has been signed, taking any nonzero IsSign as yes.
+                 */
+                public boolean isSigned() {
+                    return IsSign != 0;
+                }
+
+                /**
+                 * Reports whether this day's reward is doubled, taking any nonzero IsDouble as yes.
+                 */
+                public boolean isDoubled() {
+                    return IsDouble != 0;
+                }
+
+                /**
+                 * Returns Gold, counted twice when the entry is doubled.
+                 */
+                public int getRewardGold() {
+                    return isDoubled() ? Gold * 2 : Gold;
+                }
             }
         }
     }
